The code that builds the export workbook repeats itself. Each of the four cell styles is made by its own private method, and these differ only in the data format they set. The cells for document types, the first header title and the field names each repeat the same create, fill and style steps. Please fold both repetitions so that each recipe exists once and the formats in use can be read together. The exported sheet must stay exactly as it is: same texts, positions, formats and order of styles. Nothing changes for callers.

The workbook code has two small recipes written out several times. The first is making a cell style: ask the workbook for a style, set a data format, return it. createTextCellStyle, createDateCellStyle, createTimestampCellStyle and createCurrencyCellStyle all do just that, and only the format differs: the index 49 for text, and the built-in formats "m/d/yy", "m/d/yy h:mm" and "0.00" for the others. The second recipe is writing a text cell: create it through ExcelHelper.createCell, set a string, attach textCellStyle. It appears for the document type in each data row, for the "Тип документа" title and for each field name in the header.

None of this is a wrong result; the cost is in reading and changing it. To learn which formats the sheet uses, I have to go from the four calls at the top of createWorkbook to four methods elsewhere and compare bodies that are nearly identical. If text cells ever need another attribute, three places have to be kept in step, and forgetting one would leave, say, the first header cell looking different from its neighbours.

For the styles I want one createCellStyle that takes the workbook and a short data format. The format choice moves to the four declarations in createWorkbook, where the names textCellStyle, currencyCellStyle, dateCellStyle and timestampCellStyle already say what each is for. The alternative is to keep the four named methods as thin wrappers around a shared one, but each would then be a single call with a single caller in view, and the formats would still sit away from their use. The remark that 49 is the built-in text format "@", and the one explaining that getBuiltinFormat picks a predefined index, move along with the values they explain.

For the text cells I want createTextCell, taking the row, the column, the string and the style. I pass the style in because it is a local of createWorkbook and belongs to that one workbook. Keeping it in an instance field would shorten the calls but would tie an exporter object to its latest workbook, and creating a style inside the helper would add a new one for every cell. The helper returns nothing, since none of the three places uses the cell after styling it.

The order of creation deserves care. The present declarations create text, currency, date and timestamp styles in that order, and the workbook probably numbers styles as they are created, so I keep that order rather than the one in which the old methods are declared. The only shift in timing is that getBuiltinFormat is now evaluated before the workbook creates the style instead of after. It is a static lookup of a constant string, so this should have no effect on the style.

Take a first document whose type name is "Invoice". At i equal to 0 the present lines create row 1, create a cell in column 0, put "Invoice" in it and attach the text style. The new call passes that same row, (short) 0, "Invoice" and textCellStyle, and the helper performs the same three steps in the same order. For a field named "Amount" that comes first, the header cell is in row 0, column 1 both before and after, with the same text and style. The timestamp style still gets the index that getBuiltinFormat returns for "m/d/yy h:mm".

Types need a little attention. The helper's value parameter is a String, and docTypeList.get(i) keeps its cast, so the same string variant of setCellValue is chosen, even for a null type name. The column stays a short, matching what ExcelHelper.createCell is given today. The data format parameter is a short as well: 49 is already cast to one, and the results of getBuiltinFormat already go to setDataFormat in the same way.

A test should pin the output rather than the helpers, which are private. Building a workbook from two documents with a date, a timestamp and a currency field, it should check that the sheet is named "Export", that the type names stand in column 0 from row 1 down, that row 0 holds "Тип документа" followed by the field names, and that these cells carry data format 49. It should also compare the formats of the date, timestamp and currency cells with the built-in ones for their three strings, which would catch two formats swapped among the declarations.

@@ -250,10 +250,15 @@
   private HSSFWorkbook createWorkbook(SortedMap columns, List docTypeList) {
     HSSFWorkbook workbook = new HSSFWorkbook();
     HSSFSheet sheet = workbook.createSheet("Export");
-    HSSFCellStyle textCellStyle = createTextCellStyle(workbook);
-    HSSFCellStyle currencyCellStyle = createCurrencyCellStyle(workbook);
-    HSSFCellStyle dateCellStyle = createDateCellStyle(workbook);
-    HSSFCellStyle timestampCellStyle = createTimestampCellStyle(workbook);
+    HSSFCellStyle textCellStyle = createCellStyle(workbook, (short) 49); // встроенный текстовый формат "@"
+    // getBuiltinFormat maps the format string to one of the workbook's predefined format indexes,
+    // so no custom format is added.
+    HSSFCellStyle currencyCellStyle = createCellStyle(workbook,
+        HSSFDataFormat.getBuiltinFormat("0.00"));
+    HSSFCellStyle dateCellStyle = createCellStyle(workbook,
+        HSSFDataFormat.getBuiltinFormat("m/d/yy"));
+    HSSFCellStyle timestampCellStyle = createCellStyle(workbook,
+        HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
     Map createdRows = new HashMap();
     
     // Data rows are created first and kept in createdRows so the column loop can find any row by
@@ -262,17 +267,13 @@
     for (int i = 0; i < docTypeList.size(); i++) {
       HSSFRow row = sheet.createRow(i + 1); //оставляем первую строку для названий полей документа
       createdRows.put(new Short((short) (i + 1)), row);
-      HSSFCell fieldNameCell = ExcelHelper.createCell(row, (short) 0);
-      fieldNameCell.setCellValue((String) docTypeList.get(i));
-      fieldNameCell.setCellStyle(textCellStyle);
+      createTextCell(row, (short) 0, (String) docTypeList.get(i), textCellStyle);
     }
     
     // Row 0 holds the header: "Тип документа" in column 0, field names from column 1 on.
     HSSFRow namesRow = sheet.createRow((short) 0); // первая строка
     createdRows.put(new Short((short) 0), namesRow);
-    HSSFCell firstRowNameCell = ExcelHelper.createCell(namesRow, (short) 0);
-    firstRowNameCell.setCellValue("Тип документа");
-    firstRowNameCell.setCellStyle(textCellStyle);
+    createTextCell(namesRow, (short) 0, "Тип документа", textCellStyle);
     
     Set fieldNameSet = columns.keySet();
     
@@ -283,9 +284,7 @@
     Iterator fieldNameIter = fieldNameSet.iterator();
     while (fieldNameIter.hasNext()) {
       String fieldName = (String) fieldNameIter.next();
-      HSSFCell fieldNameCell = ExcelHelper.createCell(namesRow, columnNumber);
-      fieldNameCell.setCellValue(fieldName);
-      fieldNameCell.setCellStyle(textCellStyle);
+      createTextCell(namesRow, columnNumber, fieldName, textCellStyle);
       
       Map columnData = (Map) columns.get(fieldName);
       // Only documents that have this field get a cell; for the others the cell is never created
@@ -348,30 +347,17 @@
     }
   }
 
-  private HSSFCellStyle createTextCellStyle(HSSFWorkbook workbook) {
+  private void createTextCell(HSSFRow row, short columnNumber, String value,
+      HSSFCellStyle textCellStyle) {
+    HSSFCell cell = ExcelHelper.createCell(row, columnNumber);
+    cell.setCellValue(value);
+    cell.setCellStyle(textCellStyle);
+  }
+
+  private HSSFCellStyle createCellStyle(HSSFWorkbook workbook, short dataFormat) {
     HSSFCellStyle cellStyle = workbook.createCellStyle();
-    cellStyle.setDataFormat((short) 49); // встроенный текстовый формат "@"
+    cellStyle.setDataFormat(dataFormat);
     return cellStyle;
   }
-
-  private HSSFCellStyle createDateCellStyle(HSSFWorkbook workbook) {
-    HSSFCellStyle cellStyle = workbook.createCellStyle();
-    // getBuiltinFormat maps the format string to one of the workbook's predefined format indexes,
-    // so no custom format is added.
-    cellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
-    return cellStyle;
-  }
-
-  private HSSFCellStyle createTimestampCellStyle(HSSFWorkbook workbook) {
-    HSSFCellStyle cellStyle = workbook.createCellStyle();
-    cellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
-    return cellStyle;
-  }
-
-  private HSSFCellStyle createCurrencyCellStyle(HSSFWorkbook workbook) {
-    HSSFCellStyle cellStyle = workbook.createCellStyle();
-    cellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
-    return cellStyle;
-  }
   
 }
